The long-press app menu offers "find on home screen" only when one particular launcher is the default. Yet the code that sends the request also knows two other launchers, and a fallback for any other. That fallback never sends the open-apps action: it only re-targets the app's launch intent at the launcher's home activity, and it fails outright when the launcher has no launch intent. The row should appear whenever the current default launcher can actually take the request. Other launchers should get a request they can recognise, and an unusable launcher should hide the row rather than break the menu.

Today openLauncherFindAppPosition starts from the app's own launch intent, remembers its component, and then re-targets the intent according to PackageUtils.getLauncherPackage. Three launcher packages get a fixed activity class, and the last two of them also get ACTION_OPEN_APPS_LAUNCHER. Any other launcher goes into the final else branch. There it fetches the launcher's own launch intent into find and calls find.setAction before checking find for null. It then copies find's component onto the app intent. After that the show_panel and app_component extras and FLAG_ACTIVITY_NEW_TASK are added and the intent is started, with any exception sent to TrackingUtils.

That else branch has two faults. First, the action is set on find, which is thrown away, so the intent that actually starts still carries the app launch intent's MAIN action. Take a launcher "com.example.home" whose home activity is Home. It receives a plain MAIN intent aimed at Home with show_panel=app_position, which is just a way of opening the home screen and not a request to locate anything. Second, if that launcher has no launch intent, find is null and find.setAction throws before the null check below it can help. The exception ends up in the tracking call and nothing starts.

The menu side hides all of this, but with a blunt rule. showAppMenu adds the home-screen row only when PackageUtils.getLauncherPackage(context) equals the first special-cased package. The two other launchers that openLauncherFindAppPosition handles on purpose never get the row, even though the request code for them exists. The rule also dereferences the launcher package directly. If that lookup can return null, which is probably the case when no default home is set, the whole menu building throws. As the method's own comment says, any exception is shown as a toast, so the user gets an error message instead of a menu.

What I want is a single answer to the question "can the default launcher take a find-position request for this package?". The menu should ask it, and the launch should act on it. So I split the intent building out of openLauncherFindAppPosition into a private buildFindAppPositionIntent that returns the finished intent, or null when nothing can take it. openLauncherFindAppPosition keeps its public signature and starts that intent if there is one. A new public canFindAppPosition reports whether the builder yields an intent. showAppMenu uses it in place of the package comparison.

The three special-cased launchers keep exactly the targeting they have now. The app launch intent is re-targeted with setClassName, the two telmera-style packages also get ACTION_OPEN_APPS_LAUNCHER, and the component is read before re-targeting so app_component still names the app. For every other launcher I stop borrowing the launcher's home activity. Instead I build a fresh intent with ACTION_OPEN_APPS_LAUNCHER and setPackage(launcherName), which is the same addressing openLauncherAllDetail already uses for the all-apps panel. I build it fresh rather than reuse the app launch intent because that intent carries CATEGORY_LAUNCHER. An activity that declares only the open-apps action would then fail to match, and the request would be refused for the wrong reason.

I considered the smaller repair of moving find.setAction onto intent and the null check above it. That would still aim the request at the launcher's MAIN activity by explicit class. An explicit component bypasses intent filters, so the row would be offered for any launcher at all, including ones that ignore the extras. It would also give the menu no honest way to decide visibility. Addressing by package and action lets the platform tell me whether the launcher declares the action.

That decision is a resolveActivity call with MATCH_DEFAULT_ONLY on the finished intent, made before the extras are attached. I use MATCH_DEFAULT_ONLY because startActivity treats an implicit intent as carrying CATEGORY_DEFAULT. A plain 0 flag could report a match that the actual start then rejects. For the explicit special-cased intents the flag makes no difference, and resolution probably succeeds whenever the named class exists in the installed launcher. This mirrors how showAppMenu already decides on the notification and move rows: it resolves an explicit intent and shows the row only on a match.

Edge cases. If pkgName has no launch intent, the builder returns null as before, so nothing starts and the row is hidden. If the launcher package is null or empty, the builder returns null too. The menu then simply lacks the row instead of failing into the toast, and a direct call to openLauncherFindAppPosition starts nothing instead of logging a NullPointerException. If the launcher does not resolve the request, the row is hidden and a direct call starts nothing. Exceptions during the actual start still reach TrackingUtils with the same version string. canFindAppPosition catches and tracks exceptions the same way and answers false, so the menu can never fail because of it.

Two examples. With "com.example.home" as default launcher and its activity declaring ACTION_OPEN_APPS_LAUNCHER with the default category: today the menu has no home-screen row, and a direct call opens the home activity with a MAIN action. With the new lines the row appears as the last item, mapped to action code 4. Clicking it starts an intent with action ACTION_OPEN_APPS_LAUNCHER, package com.example.home, show_panel=app_position and the app's component in app_component. With the second special-cased launcher as default and its class installed: today the row is absent. Now it appears, and the click sends the same intent as before.

The dispatch table in showAppMenu does not change. The row is still the last one added, paired with finalMenu.put(index, 4), and the click handler still calls openLauncherFindAppPosition(activity, packageName). The menu checks capability with context while the click launches with activity. That is harmless, because both go through the same package manager and the intent carries NEW_TASK.

Comments need to follow. The javadoc on ACTION_OPEN_APPS_LAUNCHER says both launcher helpers use the action. That was never quite true for the first launcher, and I make it precise without naming packages. The javadoc on openLauncherFindAppPosition describes the old fallback through the launcher's launch intent and has to describe package-and-action addressing instead, plus the new cases where nothing starts. The showAppMenu javadoc example mentions "another launcher". I reword it to "a launcher that cannot take the request" and state when the last row appears. The inline comment above the row check claims the row is for one package only, and that becomes false.

Nothing else in the file needs to move. getPackageIcon keeps its own launcher comparison for the icon provider, which has nothing to do with this request. openLauncherAllDetail keeps its current addressing, which the new fallback now matches.

A test should pin down several things. A launcher with a matching open-apps activity makes canFindAppPosition true and yields an intent with the action, package and both extras. A launcher without such an activity makes it false and starts nothing. A null launcher package gives false without throwing. For the first special-cased launcher, the intent keeps the app's original action while app_component still names the app's activity, not the launcher's. In the menu, a non-system app under a capable launcher, with neither companion activity installed, should give rows [uninstall, details, find] and finalMenu {0→0, 1→3, 2→4} on SDK M and above.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Action sent to the launcher to open its app panel; openLauncherAllDetail and
-     * openLauncherFindAppPosition both use it, and they pick the panel through the show_panel
-     * extra.
+     * Action sent to the launcher to open its app panel. openLauncherAllDetail uses it for every
+     * launcher; the app-position request uses it for every launcher except the first one
+     * special-cased in buildFindAppPositionIntent, which is reached by explicit class alone. Both
+     * pick the panel through the show_panel extra.
      */
     private static final String ACTION_OPEN_APPS_LAUNCHER = "com.telmera.slp.OPEN_ALL_APPS";
 
@@ -147,50 +148,85 @@
     }
 
     /**
-     * Asks the default launcher to show where pkgName's app sits. The app's own launch intent is
-     * re-targeted at the launcher, and the app's original component goes in the app_component
-     * extra with show_panel=app_position. The three special-cased launcher packages get a fixed
-     * activity class; the last two also get ACTION_OPEN_APPS_LAUNCHER. Any other launcher is
-     * reached through the component of its own launch intent. Nothing starts if pkgName has no
-     * launch intent.
+     * Asks the default launcher to show where pkgName's app sits, using the intent built by
+     * buildFindAppPositionIntent. Nothing starts if pkgName has no launch intent, if the default
+     * launcher is unknown, or if no activity of that launcher takes the request. Failures while
+     * starting are sent to TrackingUtils.
      */
     public static void openLauncherFindAppPosition(Context context, String pkgName) {
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            Intent intent = buildFindAppPositionIntent(context, pkgName);
             if (intent != null) {
-                // Read before setClassName replaces the component, so the extra names the app
-                // rather than the launcher.
-                ComponentName componentName = intent.getComponent();
-                String launcherName = PackageUtils.getLauncherPackage(context);
-                if (launcherName.equalsIgnoreCase("com.bravimex.launcher3")) {
-                    intent.setClassName("com.bravimex.launcher3", "com.android.launcher3.Launcher");
-                }else if (launcherName.equalsIgnoreCase("com.telmera.launcher")){
-                    intent.setClassName("com.telmera.launcher", "com.telmera.WikoLauncher");
-                    intent.setAction(ACTION_OPEN_APPS_LAUNCHER);
-                } else if (launcherName.equalsIgnoreCase("com.telmera.lamalauncher")){
-                    intent.setClassName("com.telmera.lamalauncher", "com.telmera.WikoLauncherExtension");
-                    intent.setAction(ACTION_OPEN_APPS_LAUNCHER);
-                } else{
-                    Intent find=context.getPackageManager().getLaunchIntentForPackage(launcherName);
-                    find.setAction(ACTION_OPEN_APPS_LAUNCHER);
-                    if (find != null){
-                        ComponentName compName=find.getComponent();
-                        if (compName != null){
-                            // If the launcher's launch intent has no component, the intent stays
-                            // aimed at the app itself.
-                            intent.setClassName(compName.getPackageName(), compName.getClassName());
-                        }
-                    }
-                }
-                intent.putExtra("show_panel", "app_position");
-                intent.putExtra("app_component", componentName);
-                // NEW_TASK lets callers pass a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             TrackingUtils.getInstance().logExceptionWithVersion(e,TrackingUtils.AppVersion.SLP , "1.1.0.74");
         }
+    }
+
+    /**
+     * True when the default launcher can take the request that openLauncherFindAppPosition sends
+     * for pkgName, so that a call would try to start an activity. Any exception gives false.
+     */
+    public static boolean canFindAppPosition(Context context, String pkgName) {
+        try {
+            return buildFindAppPositionIntent(context, pkgName) != null;
+        } catch (Exception e) {
+            TrackingUtils.getInstance().logExceptionWithVersion(e,TrackingUtils.AppVersion.SLP , "1.1.0.74");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request asking the default launcher to show where pkgName's app sits, or returns
+     * null when pkgName has no launch intent, the launcher package is unknown, or no activity of
+     * the launcher resolves the request. The app's original component goes in the app_component
+     * extra with show_panel=app_position. The three special-cased launcher packages get the app's
+     * launch intent re-targeted at a fixed activity class; the last two also get
+     * ACTION_OPEN_APPS_LAUNCHER. Any other launcher is addressed by package and
+     * ACTION_OPEN_APPS_LAUNCHER, so it is only targeted when it declares that action.
+     */
+    private static Intent buildFindAppPositionIntent(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        Intent appIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (appIntent == null) {
+            return null;
+        }
+        // Read before setClassName replaces the component, so the extra names the app rather than
+        // the launcher.
+        ComponentName componentName = appIntent.getComponent();
+        String launcherName = PackageUtils.getLauncherPackage(context);
+        if (TextUtils.isEmpty(launcherName)) {
+            return null;
+        }
+        Intent intent;
+        if (launcherName.equalsIgnoreCase("com.bravimex.launcher3")) {
+            intent = appIntent;
+            intent.setClassName("com.bravimex.launcher3", "com.android.launcher3.Launcher");
+        } else if (launcherName.equalsIgnoreCase("com.telmera.launcher")) {
+            intent = appIntent;
+            intent.setClassName("com.telmera.launcher", "com.telmera.WikoLauncher");
+            intent.setAction(ACTION_OPEN_APPS_LAUNCHER);
+        } else if (launcherName.equalsIgnoreCase("com.telmera.lamalauncher")) {
+            intent = appIntent;
+            intent.setClassName("com.telmera.lamalauncher", "com.telmera.WikoLauncherExtension");
+            intent.setAction(ACTION_OPEN_APPS_LAUNCHER);
+        } else {
+            // A fresh intent, as in openLauncherAllDetail: the app launch intent's launcher
+            // category would keep an activity that only declares the action from matching.
+            intent = new Intent(ACTION_OPEN_APPS_LAUNCHER);
+            intent.setPackage(launcherName);
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which treats an implicit intent as carrying
+        // the default category.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        intent.putExtra("show_panel", "app_position");
+        intent.putExtra("app_component", componentName);
+        // NEW_TASK lets callers pass a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -345,9 +381,10 @@
     /**
      * Builds the row labels in menu and, in step, finalMenu, which maps each shown row position to
      * a fixed action code: 0 uninstall, 1 notification, 2 move to SD, 3 details, 4 find on home
-     * screen. Rows are optional, so positions shift. For example, a system app under another
-     * launcher with the notification activity installed gives rows [notification, details] and
-     * finalMenu {0→1, 1→3}. Any exception is shown as a toast.
+     * screen. Rows are optional, so positions shift. For example, a system app under a launcher
+     * that cannot take the app-position request, with the notification activity installed, gives
+     * rows [notification, details] and finalMenu {0→1, 1→3}. The home-screen row is last and
+     * appears whenever canFindAppPosition holds. Any exception is shown as a toast.
      */
     public static void showAppMenu(final Context context, final Activity activity, final ApplicationEntry app) {
         if (app == null || activity == null) {
@@ -431,9 +468,10 @@
             finalMenu.put(index, 3);
             index++;
 
-            // The home-screen row is offered only for the first launcher package special-cased in
-            // openLauncherFindAppPosition.
-            if (PackageUtils.getLauncherPackage(context).equalsIgnoreCase("com.bravimex.launcher3")) {
+            // The home-screen row is offered whenever the default launcher can take the request
+            // that openLauncherFindAppPosition sends for this package; an unknown launcher only
+            // hides the row.
+            if (canFindAppPosition(context, packageName)) {
                 String findTab = res.getString(R.string.app_menu_to_home_screen);
                 menu.add(findTab);
                 finalMenu.put(index, 4);
